The card query tests only check the back label and the icon. Nothing confirms that the query result text appears or that no other screen opens. The quick withdrawal negatives also never try the success code 000000 under the card query action. A regression in either would go unnoticed.

Today cardQuerySetsLabelAndIconByCose opens the screen with ACTION_CARD_QUERY twice, once with cose true and once with cose false. It checks that btn_back reads 银行卡查询 and that iconOf gives iv_balance or iv_fail. It never reads tv_show_msg_info for these screens, although the message is the balance or failure text the user actually needs. It also never asks Robolectric whether anything was started. action2SuccessOpensQuickWithdrawOnly pins down that only ACTION2 with RSPCOD 000000 opens AccountWithdrawActivity. Its negative lines cover code 100001, no code, and 000000 under ACTION1, but not 000000 under ACTION_CARD_QUERY. A card query is exactly the kind of screen a success code could plausibly arrive on.

I extend the existing two tests rather than write a new one. The card query screens are already built there, so reading their message text and their next started activity costs nothing extra. The ACTION2 test already holds the list of combinations that must not start a screen, so the card query cases belong in that list. I use the same open helper and the same assertNull on getNextStartedActivity. No new import is needed.

I cover both cose values for the 000000 case, because cose decides the icon under the card query. A change could plausibly gate the withdrawal on cose as well. For example, opening ACTION_CARD_QUERY with cose true, message 余额: 100.00元 and RSPCOD 000000 should leave getNextStartedActivity null. It should show 余额: 100.00元 in tv_show_msg_info and still give iv_balance. The same with cose false and 查询失败 should also start nothing. Today none of this is asserted. With the new lines, a regression that lets the success code leak past the ACTION2 check would fail the test.

The comment above the negative lines lists which condition each line misses. I widen it to name the card query cases so it stays true. The file header still holds, since it already says the other tested combinations start nothing. No existing check is loosened or dropped.

@@ -69,6 +69,13 @@
         ShowMsgActivity fail = open("ACTION_CARD_QUERY", false, "查询失败", null);
         assertEquals("银行卡查询", ((TextView) fail.findViewById(R.id.btn_back)).getText().toString());
         assertEquals(R.drawable.iv_fail, iconOf(fail));
+
+        // Whichever way cose is set, the query result is shown as passed and no other screen
+        // opens.
+        assertEquals("余额: 100.00元", ((TextView) ok.findViewById(R.id.tv_show_msg_info)).getText().toString());
+        assertEquals("查询失败", ((TextView) fail.findViewById(R.id.tv_show_msg_info)).getText().toString());
+        assertNull(shadowOf(ok).getNextStartedActivity());
+        assertNull(shadowOf(fail).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +89,13 @@
         // Opening the next screen does not close this one.
         assertFalse(ok.isFinishing());
 
-        // Each line misses one condition of the success case: code 100001, no code, or the right
-        // code under ACTION1. None of them starts a screen.
+        // Each line misses one condition of the success case: code 100001, no code, the right
+        // code under ACTION1, or the right code under ACTION_CARD_QUERY with either cose. None of
+        // them starts a screen.
         assertNull(shadowOf(open("ACTION2", false, "失败", "100001")).getNextStartedActivity());
         assertNull(shadowOf(open("ACTION2", false, "失败", null)).getNextStartedActivity());
         assertNull(shadowOf(open("ACTION1", false, "成功", "000000")).getNextStartedActivity());
+        assertNull(shadowOf(open("ACTION_CARD_QUERY", true, "余额: 100.00元", "000000")).getNextStartedActivity());
+        assertNull(shadowOf(open("ACTION_CARD_QUERY", false, "查询失败", "000000")).getNextStartedActivity());
     }
 }
